When an ad's app info has no developer name, the element row still shows an empty developer slot followed by a divider, so it starts with a stray separator before the privacy link. An empty developer should drop that slot and its divider so the links lead the row.

Today `setData` reads the developer from `NormalAppInfo` and passes it straight to `tvDeveloper.setText`. Nothing looks at whether the value is empty. The first divider, `viewFirst`, sits between the developer text and the privacy link and is always visible. So an empty developer leaves a zero-width text view and then a 1dp line with margins on both sides. The row reads as a separator followed by the links, which looks broken in a strip this small.

I want the developer slot to follow its data. When the developer is null or empty, both `tvDeveloper` and `viewFirst` go GONE. When it has text, both are set VISIBLE again. Resetting them matters because `setDataBg` can be called more than once on the same view; the banner reward view calls it with both true and false backgrounds. Without the reset, an empty ad followed by a real one would keep the developer hidden. I put the toggle in a small private helper so the two views always change together.

I check with `TextUtils.isEmpty`, which already belongs to the imported `TextUtils`. I hold the value as a `CharSequence` so the check and `setText` work with whatever `getDeveloper` returns. The check sits inside the existing try block, so the current behaviour stays: an exception still leaves the previous state in place. The early return for a null item or null app info is left alone. In that case the view is probably already hidden by the five-element check in `setDataBg`. I update the comment in `setData` to describe the new hiding.

Examples: with a developer of "" the row today shows an empty text, a divider, then privacy, permission and description with their dividers. With the change, the developer text and first divider are GONE and the row begins at the privacy link. With a non-empty developer, the row looks exactly as it does today. A test should pin down both cases, plus an empty-then-non-empty sequence that restores visibility.

@@ -133,16 +133,28 @@
 			return;
 		}
 		// Any exception while reading or setting the developer is swallowed, which also leaves the
-		// previous text in place.
+		// previous text in place. An empty developer hides the developer text and its divider so
+		// the row starts at the first link; a non-empty one shows them again.
 		try {
 			NormalAppInfo data = adItemData.getNormalAppInfo();
-			tvDeveloper.setText(data.getDeveloper());
+			CharSequence developer = data.getDeveloper();
+			tvDeveloper.setText(developer);
+			showDeveloper(!TextUtils.isEmpty(developer));
 		}catch (Exception e){
 		}
 	}
 
 	public void setPermissionDialogListener(PrivacyPermissionDialog.OnDialogListener listener) {
 		this.mPermissionDialogListener = listener;
+	}
+
+	/**
+	 * Shows or hides the developer text together with the divider that follows it.
+	 */
+	private void showDeveloper(boolean show) {
+		int visibility = show ? VISIBLE : GONE;
+		tvDeveloper.setVisibility(visibility);
+		viewFirst.setVisibility(visibility);
 	}
 
 	private void setPrivacyListener() {
